Small remote windows are sized and placed only once, when they are created, from the main view height and the small-view container size at that moment. The screen already tracks later changes of the main view size, but nothing happens with that value afterwards. After a rotation or any other resize, existing windows keep their old size and position and can end up partly outside the container, while only newly joined users get windows that fit. When the main view size changes, every small window already on screen should take the new size and go back into its slot.

Today the layout listener built in the constructor reads the width and height of the view it is attached to. If both are non-zero and differ from the stored values, it writes them into mMainViewWidth and mMainViewHeigth. That is the whole effect. The stored height is only read again when createView computes the next wrapper size and getAvailableArea computes the slot rectangle. Windows that already exist keep the width, height and margins they were given at creation.

createView derives everything from two inputs: mMainViewHeigth and the current size of mSmallViewRootRelativeLayout. Take density 3 and a 1920 px main view. The margin is 6, the height is 12 plus 1920/5.56, which gives a 357 px wrapper, and the width is 357/4*3 = 267. In a 1080x1920 container, slot 1 gives margins 819 and 1429. Now let the screen rotate so that the root becomes 1920x1080. The container is then 1902 wide and 1062 high. The window keeps its top margin of 1429, which is below the container's bottom edge, so it is pushed out of view or squeezed by the RelativeLayout. Its size still follows the old height.

Under the new behaviour the same rotation records 1080 as the main height and then refits the windows. The height becomes (int)(12 + 1080/5.56) = 206 and the width 206/4*3 = 153. paddingBottom is 1080/15 = 72, so slot 1 runs from left 1902 − 153 = 1749 and top 1062 − 206 − 72 = 784. The wrapper gets leftMargin 1755 and topMargin 778, which is the same left+margin and top−margin rule that createView applies. Slot 2, and slots 4 to 6 in the left column, follow from the same switch in getAvailableArea with the new sizes.

I want the refit computed by exactly the same formulas as creation, so a refitted window is indistinguishable from one created after the resize. For that I pull the three size calculations out of createView into small private helpers: the wrapper margin, the wrapper height from mMainViewHeigth, and the 3:4 width from a height. createView calls them, and so does the new refit method. The worked-example comments move with the formulas, so they still describe the lines they sit next to.

The refit method iterates mLoadedSurfaceViews, which is already a ConcurrentHashMap and safe to walk while another thread adds users. For each entry it looks up the slot tag in locationMap and takes the surface's parent wrapper. It acts only when the wrapper's own parent is mSmallViewRootRelativeLayout. That check excludes the main view registered in the constructor, whose wrapper sits directly in the global root and has no slot tag anyway. It also excludes any surface whose wrapper has not been attached yet, because createView posts the attach. The map lookups, not the parent check, cover a view that unloadRtcView is in the middle of removing, since its entries are dropped before the wrapper is detached. For the remaining windows it writes width, height and margins into the existing RelativeLayout.LayoutParams and calls setLayoutParams.

Timing needs care. onLayoutChange runs in the middle of a layout pass. After a switch the listener sits on the main surface's wrapper, and the small-view container is a later sibling in the root, so at that moment the container may not have its new size yet. Requesting layout from inside onLayoutChange is also poor form. So the listener does not refit directly. It posts the refit to mUiHandler, which by the time it runs has finished the pass, and every size the refit reads is then current. The listener already runs on the UI thread, so the refit and the touch listeners never race over the same LayoutParams.

A container of size 0 must not be refitted. getAvailableArea would then give negative coordinates, which is the very situation its javadoc warns about. The refit therefore returns early, with a log line, when the container width or height is 0. It does not retry, because the next real size change posts another refit. The first non-zero main size comes from the first layout pass, and the container, added by a post queued earlier in the constructor, is laid out in that same pass. So windows created before any layout, which got a 12 px height from a zero mMainViewHeigth, are corrected on the first pass.

locationMap is currently a plain HashMap, written by createView and unloadRtcView on whatever thread calls loadRemoteView or unloadRtcView. With the refit it is also read on the UI thread while those writes may happen. I change it to a ConcurrentHashMap. containsValue, get, put and remove keep their meaning, so getLocationTag still returns the lowest free slot from 1 to 6, or 1 when all six are taken.

I considered two other approaches. One is to add a separate layout listener on the small-view container and refit from there. That would still have to wait for mMainViewHeigth, which another listener updates in the same pass, so it buys nothing over posting from the listener that already owns the size. The other is to scale each window's current margins by the ratio of old to new size, which would keep dragged windows roughly where the user put them. The slots are not a linear function of size, though. Slot 3 starts one window height from the top, slot 4 starts at an offset equal to the width, and the bottom padding is a fifteenth of the main height. Scaling would drift away from what createView would produce. So I accept that a window the user dragged goes back to its slot when the main size changes. The refit method's comment says so.

The refit only fires when the listener records a change. Repeated layouts with the same size, or with a zero size, still return early exactly as before, so ordinary layout traffic causes no extra work. createView's results do not change at all: the helpers return the same numbers as the inline expressions. The example above, 357 by 267 at margins 819 and 1429, is what the existing example comment already states. Any close button added through addCloseButton keeps the size it was given from the wrapper width at that time. That may be worth revisiting later, but it is outside this change.

A test should create two remote views with a known main height and container size, then change the recorded main size through a layout change. After the handler has run, both wrappers should have the width, height and margins that createView would give for the new height and their tags. The main view's wrapper should keep its layout params. A container reporting 0 by 0 should leave every wrapper untouched. A second layout with an unchanged size should post nothing. I also update the class header comment, the listener's comment and the locationMap comment so that they describe the refit.

@@ -7,8 +7,9 @@
  * with the current main view, then camera control and touch handling move so that only small
  * windows stay draggable. Player and push views are added full size to the root; loadVideoView and
  * addPushView post their work to mUiHandler and block until it has run, while the removal methods
- * post without waiting. A layout listener keeps the inherited main-view size current, and that
- * size drives small-window size and slot positions.
+ * post without waiting. A layout listener keeps the inherited main-view size current; that size
+ * drives small-window size and slot positions, and whenever it changes the small windows already
+ * on screen are resized and put back into their slots.
  */
 package com.alberio.wsrtclinkmicsdk;
 
@@ -63,9 +64,10 @@
     private Map<String, WSSurfaceView> mLoadedSurfaceViews = new ConcurrentHashMap<String,WSSurfaceView>();
     /**
      * User id to slot tag 1..6 used by getAvailableArea; getLocationTag scans its values to find a
-     * free slot, and unloadRtcView removes the entry so the slot can be reused.
-     */
-    private Map<String, Integer> locationMap = new HashMap<String, Integer>();
+     * free slot, and unloadRtcView removes the entry so the slot can be reused; concurrent because
+     * the UI thread also reads it when small windows are refitted.
+     */
+    private Map<String, Integer> locationMap = new ConcurrentHashMap<String, Integer>();
     /**
      * Parent of the main surface's wrapper; the small-view container, the player container and the
      * push container are all added here.
@@ -150,7 +152,8 @@
         }
 
         // Records the main view size only when it is non-zero and has changed; a zero size is
-        // ignored so a collapsed layout never shrinks small windows to nothing.
+        // ignored so a collapsed layout never shrinks small windows to nothing. Each recorded
+        // change then refits the small windows already on screen.
         mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -164,6 +167,14 @@
                     }
                     mMainViewWidth = (int) mainViewWidth;
                     mMainViewHeigth = (int) mainViewHeigth;
+                    // Posted so the refit runs after this layout pass, when the small-view
+                    // container has its new size too.
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutSmallViews();
+                        }
+                    });
                 }else{
                     ALog.i(TAG, "current main view width and height is 0, ignore");
                     return;
@@ -200,13 +211,9 @@
 
         Context context = mMainView.getContext();
 
-        // Example with density 3 and mMainViewHeigth 1920: margin 6, height 1920/5.56 ≈ 345.3,
-        // wrapper height (int)(12 + 345.3) = 357.
-        int margin = (int)mDisplayMetrics.density*SMALLVIEW_RELATIVELAYOUT_MARGIN;
-        float height = mMainViewHeigth/5.56f;
-        int smallViewLayoutHeight = (int)(margin*2+height);
-        // Integer division runs first, so 357/4 = 89 and width = 267, a 3:4 portrait window.
-        int smallViewLayoutWidth  =  smallViewLayoutHeight/4*3;
+        int margin = getSmallViewMargin();
+        int smallViewLayoutHeight = getSmallViewLayoutHeight();
+        int smallViewLayoutWidth  = getSmallViewLayoutWidth(smallViewLayoutHeight);
 
         final RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(smallViewLayoutWidth,smallViewLayoutHeight);
         //查找一个可用的位置存放
@@ -253,6 +260,54 @@
             }
         });
         return surfaceView;
+    }
+
+    private int getSmallViewMargin() {
+        return (int)mDisplayMetrics.density*SMALLVIEW_RELATIVELAYOUT_MARGIN;
+    }
+
+    private int getSmallViewLayoutHeight() {
+        // Example with density 3 and mMainViewHeigth 1920: margin 6, height 1920/5.56 ≈ 345.3,
+        // wrapper height (int)(12 + 345.3) = 357.
+        float height = mMainViewHeigth/5.56f;
+        return (int)(getSmallViewMargin()*2+height);
+    }
+
+    private int getSmallViewLayoutWidth(int smallViewLayoutHeight) {
+        // Integer division runs first, so 357/4 = 89 and width = 267, a 3:4 portrait window.
+        return smallViewLayoutHeight/4*3;
+    }
+
+    /**
+     * Gives every small window the size that follows from the current main view height and puts
+     * it back at its slot, using the same rules as createView; runs on the UI thread. Windows the
+     * user dragged return to their slot. Nothing moves while the small-view container has no size
+     * yet, since the slots would then have negative coordinates.
+     */
+    private void relayoutSmallViews() {
+        if(mSmallViewRootRelativeLayout.getWidth() == 0 || mSmallViewRootRelativeLayout.getHeight() == 0) {
+            ALog.i(TAG, "small view container width or height is 0, ignore relayout");
+            return;
+        }
+        int margin = getSmallViewMargin();
+        int smallViewLayoutHeight = getSmallViewLayoutHeight();
+        int smallViewLayoutWidth  = getSmallViewLayoutWidth(smallViewLayoutHeight);
+
+        for(Map.Entry<String, WSSurfaceView> entry : mLoadedSurfaceViews.entrySet()) {
+            Integer locationTag = locationMap.get(entry.getKey());
+            View layout = (View) entry.getValue().getParent();
+            // Only wrappers inside the small-view container are refitted, so the main view
+            // registered in the constructor keeps its own layout.
+            if(locationTag == null || layout == null || layout.getParent() != mSmallViewRootRelativeLayout) {
+                continue;
+            }
+            Rect location = getAvailableArea(smallViewLayoutWidth, smallViewLayoutHeight, locationTag);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.width = smallViewLayoutWidth;
+            params.height = smallViewLayoutHeight;
+            params.setMargins(location.left+margin, location.top-margin, 0, 0);
+            layout.setLayoutParams(params);
+        }
     }
 
     /**
